The goods grid can show the wrong goods when requests overlap or fail. If a parent refreshes while a later page is still loading, that later page can end up replacing the whole list. If a refresh fails, the next load-more fetches page 2 again and repeats goods already in the grid, and if the very first load fails, load-more skips page 1 entirely. Paging should always continue from what the grid really holds, and a refresh should win over an older load. The calls that parents make today must keep working.

The root of the trouble is that `page` has two meanings. It names the page being requested, because load-more raises it before the call, and it also stands for how far the grid has got. The two meanings agree only while one request runs at a time and every request succeeds. The callbacks read `page` when the answer arrives, not when the request was sent, so anything that changes the field in between changes how that answer is understood.

The first case is a refresh during a load-more. Suppose page 1 is loaded and load-more has raised `page` to 2. Before the answer comes, `refresh` sets `page` to 1 and sends a second request. When the page 2 answer arrives, `onNext` sees 1 and replaces the list with the goods of page 2. If the page 1 answer comes later, the user sees only a flicker of wrong goods. If it has already come, the wrong goods stay.

The opposite overlap fails too. With a refresh under way, a pull-up raises `page` from 1 to 2, so the page 1 answer is treated as a later page and appended to the old list. The refresh then adds goods where it should replace them.

The second case needs no overlap. Take a server with five pages and a grid that holds pages 1 to 3. `refresh` sets `page` to 1 and the request fails. `onError` only steps back when `page > 1`, so the field stays at 1 while the grid still holds three pages. The next pull-up raises it to 2 and appends page 2 a second time.

The very first load has the same flaw. `page` starts at 1 whether or not page 1 ever arrives. If that request fails, `onError` leaves the value alone, and a pull-up asks for page 2. The grid then begins with the second page, and the user has no sign that anything is missing.

I could patch each case, for example by saving the old `page` in `refresh` and restoring it on failure. That adds more undoing to a field that already needs undoing in `onError`, and it does nothing for overlapping answers. I prefer to separate the meanings. `loadedPage` records the last page whose goods are in the adapter, starts at 0, and changes only on success. The page being requested becomes a parameter of `getRecommendGoodsList`, so every callback judges its answer by the number that was sent.

That alone does not settle which answer counts, so the fragment also keeps `pendingRequest`, the newest request that is still waiting. Each call creates a small `PageRequest` and stores it before subscribing. An answer is accepted only if its own object is still the stored one. I compare by identity because two requests can carry the same page number, for instance a refresh started during the initial load, and the older one must still lose.

Disposing the older subscription would be the other obvious route. The chain ends in `subscribe` with a `BaseObserver`, and whether that observer offers a way to cancel still has to be checked. Ignoring an overtaken answer needs nothing from the network classes, and its only cost is that a response occasionally arrives unused.

Refresh and load-more should not be treated alike. A refresh overtakes whatever is running, because the user has asked for a new list. A load-more must not overtake a first page, otherwise a stray pull-up would cancel the refresh. `loadNextPage` therefore returns without a request while the pending page is 1. The footer spinner keeps turning until that first page is answered, and the answer stops it, so it does not hang. The user can then pull up again for page 2.

The spinners need the same ownership rule. Today any answer stops both of them, so an old load-more can end the refresh spinner before the refreshed goods exist. `finishPageRequest` checks ownership first, and an overtaken request leaves both spinners alone. The current request stops both, which covers a footer left turning by a load-more that a refresh has overtaken. Failure and success go through the same function.

With the new fields the earlier examples come out right. In the failed refresh, `loadedPage` stays at 3, so the next pull-up asks for page 4. After a failed first load it is still 0, so the pull-up asks for page 1, which is handled as a first page. In the overlap, the page 2 answer no longer matches `pendingRequest` and never reaches the adapter, whichever answer comes first. A load-more that fails after page 2 leaves `loadedPage` at 2, so the retry asks for page 3, as it does now.

Some things should deliberately stay as they are. `onError` still calls `super.onError` first for every failure, including one from an overtaken request, because that call probably reports the error and I do not want to silence it here. The comparison of `entity.pages` with `page` keeps its text but now reads the parameter, so it also refers to the page that was actually fetched. `refresh` keeps its signature, so `IndexFragment`, which passes its own `binding.refreshLayout`, needs no change.

`processLogic` now asks for page 1 explicitly. On a new fragment this sends the same request as before. If the base class ever runs it again on the same instance, which still has to be checked, the list starts over from page 1 instead of repeating whatever page the field last held.

Tests should control the order of answers. One should refresh during a page 2 load, deliver the answers in both orders, and expect only page 1 goods in the grid. Another should fail a refresh after three loaded pages and expect the next `pageNum` to be 4. A third should fail the initial load and expect the pull-up to send 1. A last one should pull up during a refresh and check that no extra request goes out and that both spinners stop when page 1 arrives.

@@ -2,9 +2,11 @@
  * Shows recommended goods in a two-column grid, loaded page by page from api/good/getGoodList.
  * processLogic reads the position argument, sets up the grid, tap handling and load-more, then
  * requests the first page. A parent can call refresh with its own SmartRefreshLayout to start
- * again from page 1, and that layout is kept so the response can stop its spinner. The page field
- * is shared by all of these steps: load-more raises it before requesting, onNext uses it to choose
- * between replacing and appending, and onError lowers it again after a failed later page.
+ * again from page 1, and that layout is kept so the response can stop its spinner. loadedPage
+ * records the last page whose goods are in the grid and moves only when a response succeeds, while
+ * pendingRequest holds the one request whose answer still counts. Each request carries its own page
+ * number: onNext uses that number to choose between replacing and appending, and an answer that a
+ * newer request has overtaken is dropped.
  */
 package com.bradetro.basic.pages.index.fragment
 
@@ -46,20 +48,32 @@
     }
 
     /**
-     * Setting page to 1 before the request makes onNext replace the adapter's data rather than
-     * append to it.
+     * Requests page 1, whose answer replaces the adapter's data rather than appending to it. A
+     * request still under way is overtaken, so its answer can no longer reach the grid. If the
+     * refresh fails, the goods already shown stay and load-more continues after them.
      */
     fun refresh(refresh:SmartRefreshLayout){
         refreshLayoutPreView = refresh
-        page = 1
-        getRecommendGoodsList()
-    }
-
-    /**
-     * 1-based page number sent as pageNum. It starts at 1, is raised by load-more and is reset to
-     * 1 by refresh.
-     */
-    private var page = 1
+        getRecommendGoodsList(1)
+    }
+
+    /**
+     * One request for a page of goods. Requests are compared by identity, so two requests for the
+     * same page can still be told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * 1-based number of the last page whose goods are in the adapter, or 0 before any page has
+     * loaded. Only a successful response changes it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest request while it waits for its answer, otherwise null. Answers to any other
+     * request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     private var pageSize = 10
     private var mAdapter: IndexGoodsAdapter = IndexGoodsAdapter()
 
@@ -87,7 +101,7 @@
         // fragment has no arguments at all, which newInstance prevents.
         position = arguments?.getInt("position",0)!!
         initView()
-        getRecommendGoodsList()
+        getRecommendGoodsList(1)
     }
 
     override fun initData() {
@@ -129,17 +143,31 @@
             // calls refresh.
             setEnableRefresh(false)
             setOnLoadMoreListener{
-                // The page is raised before the request so that pageNum names the page being
-                // fetched. If the request fails, onError undoes the increment.
-                page ++
-                getRecommendGoodsList()
+                loadNextPage()
             }
         }
 
 
     }
 
-    private fun getRecommendGoodsList() {
+    /**
+     * Requests the page after the last loaded one, which is page 1 again if the first load failed.
+     * While a first page is under way nothing is requested, because its answer is about to replace
+     * the list. That answer also stops the load-more spinner.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest?.page == 1) {
+            return
+        }
+        getRecommendGoodsList(loadedPage + 1)
+    }
+
+    /**
+     * Requests the given page and makes this the only request whose answer counts.
+     */
+    private fun getRecommendGoodsList(page: Int) {
+        val pageRequest = PageRequest(page)
+        pendingRequest = pageRequest
         RxHttp.get("api/good/getGoodList")
             .add("pageNum", page)
             .add("pageSize", pageSize)
@@ -147,8 +175,10 @@
             .asResponsePageList(GoodsEntity::class.java).lifeOnMain(this)
             .subscribe(object : BaseObserver<PageList<GoodsEntity>>() {
                 override fun onNext(entity: PageList<GoodsEntity>) {
-                    refreshLayoutPreView?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
+                    if (!finishPageRequest(pageRequest)) {
+                        return
+                    }
+                    loadedPage = page
                     // Load-more stays on only while pages remain. For example, with pages = 3,
                     // page 2 keeps it enabled and page 3 turns it off.
                     if(entity.pages > page){
@@ -167,15 +197,29 @@
                     }
                 }
 
-                // The spinners stop here too. A failed later page steps page back so the next
-                // load-more requests it again.
+                // The spinners stop here too. loadedPage is left alone, so the next load-more
+                // continues from the goods that are really in the grid.
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
-                    refreshLayoutPreView?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
-                    if (page > 1) page--
+                    finishPageRequest(pageRequest)
                 }
             })
     }
 
+    /**
+     * Marks the request as answered and stops both spinners. Returns false and changes nothing if
+     * a newer request has overtaken this one, because the spinners then belong to the newer one.
+     */
+    private fun finishPageRequest(pageRequest: PageRequest): Boolean {
+        if (pendingRequest !== pageRequest) {
+            return false
+        }
+        pendingRequest = null
+        refreshLayoutPreView?.finishRefresh()
+        // A load-more overtaken by a refresh leaves its spinner running, so the refresh's answer
+        // has to stop that one as well.
+        binding?.refreshLayout?.finishLoadMore()
+        return true
+    }
+
 }
